When someone moves through a category row with a remote, nothing shows how long the row is or how far along it they are. The heading is only the title, so a row of four movies looks like a row of forty. While a card in the row has focus, the heading should show that card's position and the number of cards, for example "3 / 12". It should disappear when focus leaves the row, and a row with one card needs none. The heading must stay one line high, cutting off long titles, so the cards never shift.

The heading of a `CategoryRow` is a single `Text` that receives `title` and nothing else. The row already has the rest of the information: `movies` gives the length, and `focusedIndex` is there to hold the index of the card that took focus, starting at -1. The comment at the top of the code says that the focus callback records this index. So the need is mostly one of display: the data exists, but the heading never shows it.

`focusedIndex` alone is not enough to drive the display. Its comment says that -1 means no card has taken focus yet, which describes the past and not the present. As far as the state's own description goes, nothing sets it back when focus moves to another row. If the heading used only this index, every row the user had visited would keep showing a position, and several rows would look active at once.

I therefore need a second piece of state that says whether the row has focus now. I add `rowHasFocus` and set it from `onFocusChanged` on the `LazyRow`, using `hasFocus` and not `isFocused`. The difference matters, because `isFocused` is true only when the observed focus target itself is focused, whereas `hasFocus` is also true when a descendant is. The cards inside the list take the focus, so `hasFocus` is the right property.

An alternative is to reset `focusedIndex` to -1 when focus leaves. I decide against it because the index would then depend on the order of two callbacks, the one on the card and the one on the row, whenever focus enters or leaves. With two separate values, each callback writes only its own state, and the heading combines them when it recomposes. The existing meaning of -1 also stays true.

The combination is in `focusedPosition`, which returns a 1-based position or null. It returns a number only when the row has focus, there is more than one movie, and `focusedIndex` lies in `movies.indices`. The range check covers the initial -1, and it also covers a list that becomes shorter. If the list goes from 12 movies to 2 while `focusedIndex` is still 2, the index is outside 0..1 and the heading shows no position, where it would otherwise read "3 / 2".

Take a row titled "Drama" with 12 movies and focus on the card at index 2. At present the heading reads "Drama" and gives no hint of the other eleven cards. With the new code `rowHasFocus` is true, `focusedIndex` is 2, and the heading shows "Drama" with "3 / 12" at the end of the line. When focus moves down to the next row, `focusedIndex` remains 2 but `rowHasFocus` becomes false, so `focusedPosition` returns null and only "Drama" remains.

Now take a row with a single movie whose card has focus. `focusedIndex` is 0 and lies in the valid range, but `movies.size > 1` is false, so the heading is just the title, as it is today. "1 / 1" would take up space and tell the user nothing. An empty row gives the same result, because no index lies in its range.

I pass `focusedPosition` to the heading as a lambda and not as a plain `Int?`. Reading the state in the body of `CategoryRow` would subscribe that whole function to it, so each step along the row would recompose the function that also sets up the `LazyRow`. This would happen just when the list is animating to the newly focused card. When the lambda is called inside a separate composable, the read belongs to that composable, and a move between cards only has to recompose the heading. That is the main reason for giving the heading its own function, `CategoryRowHeader`.

The layout needs some care, because the position appears and disappears while the user navigates. The title gets `weight(1f)` and the position sits after it, so the title's width shrinks when the position is shown. A long title that is free to wrap could fit on one line without focus and need two lines with it, which would push the cards down at the moment the user reaches them. I limit the title to one line with an ellipsis. This does change very long titles that wrap today, and it is the price of a heading whose height does not change.

The position uses 14.sp against 16.sp for the title and also stays on one line, so it should not make the heading taller. It is white at 0.7 alpha, so that the title remains the dominant text. The title keeps its colour, size, weight, its 20.dp start padding and its 8.dp bottom padding. The heading gains 20.dp of padding at the end, which matches the horizontal content padding of the `LazyRow` and keeps the number away from the edge of the screen.

I also consider showing the total all the time and adding the position only on focus. That would put a number beside every title on the screen, and the user needs the count mainly while moving through a row. Another option is an indicator driven by the scroll offset of `listState`. An offset describes the list and not the focused card, and the two can differ near the end of a row, where the list cannot scroll the last cards to the start. The focused index is the exact answer.

The parameters of `CategoryRow` do not change, so existing calls need no attention, and `CategoryRowHeader` is private. Restoring focus should work without extra code, since the restored card probably reports its focus through the same callback as any other card. That still has to be checked on a device, together with the case where a row leaves the composition and returns. In that case both remembered values start again at -1 and false, and no position shows until a card takes focus.

A Compose UI test should pin down the visible text. With 12 movies and focus on the third card, "3 / 12" should exist, and after a move to the fourth card it should be replaced by "4 / 12". After focus moves to something outside the row, neither text should exist. A row with one movie should never show "1 / 1". A final case should use a very long title and check that the top of the cards is at the same height with and without focus, because that is the regression most likely to come back unnoticed.

@@ -4,6 +4,8 @@
  * onRowFocused and onMovieFocused, and then animates the list to that card in a coroutine tied to
  * this composition. To restore focus, the parent passes restoreFocusContentId: an effect scrolls
  * to the matching card, and that card reports back through onRestoreFocusHandled.
+ * While a card in the row has focus, the heading also shows that card's position and the number
+ * of cards, such as 3 / 12.
  */
 package com.project.onnetplayer.ui.onDemand
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -21,12 +24,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -46,6 +53,18 @@
     val listState = rememberLazyListState()
     // -1 means no card in this row has taken focus yet.
     var focusedIndex by remember { mutableIntStateOf(-1) }
+    // focusedIndex keeps its value after focus leaves the row, so this says whether it is current.
+    var rowHasFocus by remember { mutableStateOf(false) }
+
+    // 1-based position of the focused card, or null when the heading should not show one.
+    // The range check also covers a list that has become shorter since the card took focus.
+    val focusedPosition: () -> Int? = {
+        if (rowHasFocus && movies.size > 1 && focusedIndex in movies.indices) {
+            focusedIndex + 1
+        } else {
+            null
+        }
+    }
 
     // Scroll the row to the item whose focus is being restored
     LaunchedEffect(restoreFocusContentId) {
@@ -68,18 +87,18 @@
             .fillMaxWidth()
             .padding(vertical = 10.dp)
     ) {
-        // Row title
-        Text(
-            text = title,
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(start = 20.dp, bottom = 8.dp)
+        // Row title and position of the focused card
+        CategoryRowHeader(
+            title = title,
+            cardCount = movies.size,
+            focusedPosition = focusedPosition
         )
 
         // Cards row
         LazyRow(
             state = listState,
+            // hasFocus is true while any card inside the row is focused.
+            modifier = Modifier.onFocusChanged { rowHasFocus = it.hasFocus },
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             flingBehavior = rememberSnapFlingBehavior(listState)
@@ -122,3 +141,46 @@
         }
     }
 }
+
+/**
+ * Heading of a category row: the title and, while [focusedPosition] returns a value, that
+ * position and [cardCount] at the end of the line.
+ *
+ * [focusedPosition] is a lambda so that the focus state is read here. Moving between cards then
+ * recomposes this heading and not the whole row.
+ */
+@Composable
+private fun CategoryRowHeader(
+    title: String,
+    cardCount: Int,
+    focusedPosition: () -> Int?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One line only: a title that wraps when the position appears would push the cards down.
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+
+        val position = focusedPosition()
+        if (position != null) {
+            Text(
+                text = "$position / $cardCount",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
+    }
+}
